On the full-screen chart, picking an indicator, event or comparison can leave the chart and its tags disagreeing. When there is no room for another upper item, split or dividend, or when a comparison is already present, the pick gets no tag, yet it still goes into the chart setup and the chart reloads with it. The user then has a series with no tag to manage it by. A refused pick should leave the setup, its title, the tags and the chart as they were, and only close the selector. Accepted picks and lower indicators must work as they do now.

The trouble sits between two methods that ought to agree. addChartItemIfEnabled decides whether an item may get a tag, by asking chartSetup whether there is upper room, whether another split or dividend fits, and whether a comparison is a duplicate. onAccount calls it and then carries on to chartSetup.addIndicator and reloadChart regardless. The comment above that call even says so: the item is added to the setup whether or not the tag gate accepted it.

The cause is that the gate returns void. Every refusal inside it is either a bare return or a fall through the outer if, so the caller has no way to tell a refusal from a success. The gate's own description admits that it covers only the tag list. The limits therefore restrict what the user can see in the tag row and not what the setup holds, which is the wrong way round for a limit.

Take a TrendIndicator placed as "Upper Indicator" when canAddUpperIndicator answers false. Today onAccount sets the setup title to the indicator's category, the gate skips the tag, addIndicator puts the indicator into the setup and reloadChart asks for a chart that includes it. With the new lines the gate returns false, accepted becomes false, the title is not touched, and neither addIndicator nor reloadChart runs. The selector has still been popped, so the user is back at the chart as it was.

The second example is a comparison picked twice while there is still upper room. Today isDuplicateComparison returns true for the second pick, so no second tag appears, but the same comparison is handed to addIndicator again and a request goes out. Afterwards the back stack is popped the same three times in total, the gate returns false, and the setup keeps the single entry it already had.

The smallest sound remedy is to let the gate report its answer and let onAccount act on it. I considered asking chartSetup the same questions a second time in onAccount, but that would duplicate the split, dividend and comparison rules, and the two copies could drift apart. It would also be fragile once the tag has been added, if the answers depend on what has just changed. One decision, made once and returned, avoids both problems.

Another route would be to give the item a tag even when the gate refuses it, so that chart and tags match again. That would make the limits meaningless, and they are clearly meant to hold, since the gate exists to enforce them. Refusing the whole pick is the reading that fits the checks already written here.

With a boolean result, the nested shape of the gate becomes awkward, because the false for a full setup would end up far from its condition. I turn the checks into early exits: no upper room, no split room, no dividend room, duplicate comparison, each returning false, then the tag is added and true is returned. The order of the questions stays the same, and an item of any other type still passes as long as upper room remains.

In onAccount the accepted flag has to start as true. An indicator from the trend, volume, momentum or fundamental groups whose placement is not "Upper Indicator" never goes through the gate, and it must still reach the setup and trigger a reload. The same holds for an item that matches none of the branches: today it is simply added, and the default keeps that. Only the three calls to the gate can turn the flag to false.

The title needs a little care. At present setTitle runs before the gate, so a refused indicator would still leave its category behind in the setup, and a later reload might show it. I move the call behind the decision, still ahead of addIndicator. This assumes that canAddUpperIndicator does not look at the title, which is probably so but should be checked in ChartSetup. For accepted indicators the title is still set before the item joins the setup.

The reload, the flipper update and the lower-list update go under the same condition, because a refused pick changes none of the things they reflect. One consequence is that a refused pick no longer causes a fresh chart request as a side effect. I think that is right, since the parameters would be the same as before. Hiding the soft keyboard stays outside the condition: the user has left the selector either way, and a keyboard left open over the chart would be a new annoyance.

It is also worth confirming how ChartSetup.addIndicator treats an item it already holds. If it replaces an entry, picking an existing indicator again at the limit may today act as a way to change its settings, and that would stop working through onAccount. The class comment describes onChartUpdated as a separate way of adding without popping, and I leave that callback alone. ETFSummaryFragment opens this activity through an Intent and is not affected, because no public signature changes. The comments that describe the callbacks need to mention the refusal, or they would become false.

Tests should pin down both sides of the decision. With a full setup, an upper indicator, a split, a dividend and a comparison should each leave the setup, title and tag count unchanged and send no request. A split refused by canAddSplit while upper room remains deserves its own case, as does the dividend counterpart and the repeated comparison. On the other side, an accepted pick should produce one tag, one setup entry and one reload, and a lower indicator picked while the upper room is used up should still be added, with its title set. Each refused case should also check that the selector closes, with three pops for a comparison and one for the rest.

@@ -2,7 +2,8 @@
  * Full-screen interactive chart for one symbol, whose setup lives in a single ChartSetup. Toolbar
  * buttons open selector fragments in a back-stacked container. The listener callbacks change
  * chartSetup, pop the selector and call reloadChart, which requests a ChartReply built from
- * chartSetup's parameters. applyReply turns that reply into view models bound to the master chart
+ * chartSetup's parameters. A pick that is refused for lack of room, or as a repeated comparison,
+ * only closes the selector. applyReply turns the reply into view models bound to the master chart
  * and the lower indicator list. Upper indicators, events and comparisons also appear as tags in a
  * horizontal list. The setup is saved as JSON in the activity's private preferences in onDestroy
  * and restored in onCreate.
@@ -60,7 +61,8 @@
 import javax.inject.Inject;
 
 /**
- * The listener callbacks split the work: onAccount adds an indicator, event or comparison; onQuote
+ * The listener callbacks split the work: onAccount adds an indicator, event or comparison
+ * unless addChartItemIfEnabled refuses it; onQuote
  * removes one; onMessage sets the timeframe; onWarning sets the chart style; onError sets the
  * scale type; onChartUpdated adds without popping.
  */
@@ -142,28 +144,29 @@
 	}
 
 	/**
-	 * Gates only the tag list. Nothing is added once chartSetup refuses another upper indicator,
-	 * and splits and dividends have their own limits. A comparison already present is skipped, and
-	 * any other type is added if upper room remains.
-	 */
-	private void addChartItemIfEnabled(ChartIndicator chartItem) {
-		if (chartSetup.canAddUpperIndicator()) {
-			if (chartItem instanceof Splits) {
-				if (!chartSetup.canAddSplit()) {
-					return;
-				}
-			} else if (chartItem instanceof Dividends) {
-				if (!chartSetup.canAddDividend()) {
-					return;
-				}
-			} else if (chartItem instanceof Comparison) {
-				if (chartSetup.isDuplicateComparison(chartItem)) {
-					return;
-				}
-			}
-
-			tagAdapter.addIndicator(chartItem);
-		}
+	 * Decides whether an item that needs a tag may join the chart, and adds its tag if so. Nothing
+	 * is accepted once chartSetup refuses another upper indicator, and splits and dividends have
+	 * their own limits. A comparison already present is refused, and any other type is accepted if
+	 * upper room remains.
+	 *
+	 * @return true if the tag was added, false if the caller must leave the item out of chartSetup
+	 */
+	private boolean addChartItemIfEnabled(ChartIndicator chartItem) {
+		if (!chartSetup.canAddUpperIndicator()) {
+			return false;
+		}
+		if (chartItem instanceof Splits && !chartSetup.canAddSplit()) {
+			return false;
+		}
+		if (chartItem instanceof Dividends && !chartSetup.canAddDividend()) {
+			return false;
+		}
+		if (chartItem instanceof Comparison && chartSetup.isDuplicateComparison(chartItem)) {
+			return false;
+		}
+
+		tagAdapter.addIndicator(chartItem);
+		return true;
 	}
 
 	/**
@@ -435,38 +438,46 @@
 	}
 
 	/**
-	 * Addition callback. Indicator types set the setup title from their category and get a tag
-	 * only when placed as "Upper Indicator". Events always go through the tag gate. A comparison
-	 * pops three back-stack entries in total, the others pop one.
+	 * Addition callback. Indicator types set the setup title from their category and go through
+	 * the tag gate only when placed as "Upper Indicator". Events and comparisons always go through
+	 * it. An item the gate refuses leaves the setup, its title and the chart unchanged. A
+	 * comparison pops three back-stack entries in total, the others pop one, refused or not.
 	 */
 	@Override
 	public void onAccount(ChartIndicator chartIndicator) {
 		getSupportFragmentManager().popBackStack();
+
+		// Items that need no tag, such as lower indicators, are always accepted.
+		boolean accepted = true;
 
 		if (chartIndicator instanceof TrendIndicator
 				|| chartIndicator instanceof VolumeIndicator
 				|| chartIndicator instanceof MomentumIndicator
 				|| chartIndicator instanceof FundamentalIndicator) {
-			chartSetup.setTitle(chartIndicator.getCategory());
 			if (chartIndicator.getPlacement().equals("Upper Indicator")) {
-				addChartItemIfEnabled(chartIndicator);
+				accepted = addChartItemIfEnabled(chartIndicator);
+			}
+			if (accepted) {
+				chartSetup.setTitle(chartIndicator.getCategory());
 			}
 
 		} else if (chartIndicator instanceof ChartEvent) {
-			addChartItemIfEnabled(chartIndicator);
+			accepted = addChartItemIfEnabled(chartIndicator);
 
 		} else if (chartIndicator instanceof Comparison) {
 			getSupportFragmentManager().popBackStack();
 			getSupportFragmentManager().popBackStack();
-			addChartItemIfEnabled(chartIndicator);
-		}
-
-		// The item is added to chartSetup whether or not the tag gate accepted it. The reload then
-		// rebuilds the chart from the new setup.
-		chartSetup.addIndicator(chartIndicator);
-		reloadChart();
-		updateFlipperState();
-		updateIndicatorVisibility();
+			accepted = addChartItemIfEnabled(chartIndicator);
+		}
+
+		// A refused item has no tag of its own, so it must stay out of chartSetup as well. Only an
+		// accepted one changes the setup, and the reload then rebuilds the chart from it.
+		if (accepted) {
+			chartSetup.addIndicator(chartIndicator);
+			reloadChart();
+			updateFlipperState();
+			updateIndicatorVisibility();
+		}
 
 		// Hides the soft keyboard if a view has focus.
 		InputMethodManager imm =
